The importer utilities can only read the compact coverage formats. A lines attribute can be turned into line numbers, and a hits string can be turned into the executed lines, but nothing goes the other way. Code that writes or rewrites coverage data, or a test that wants a round trip, has to rebuild the '#', digit and four-lines-per-character rules by hand. Those rules can then drift from the reader.

I want this class to produce both strings from line arrays, in a form the existing readers decode back to the same values. Input the format cannot express should be rejected rather than silently lost.

Today the class decodes two compact strings. A lines attribute mixes absolute numbers written as '#' followed by digits with single relative digits. Each relative digit adds its value to the previous line, and "#0" on its own stands for no lines at all. A hits string then assigns executed state to the decoded array, four lines per character. The character starts at 'A', and bits 8, 4, 2 and 1 mark the first to fourth line of the group. Characters above 'P' are skipped. Three callers in the program read through these: FileECCItem calls getLines, and CCResultImporter and BaseCCImporter call getLines and getHitLines on attributes taken from parsed documents. Nothing in the class can produce these strings, so the knowledge of the format exists in one direction only.

That asymmetry is the gap. Anything that wants to write coverage in this shape would have to copy the rules: where a '+' is needed, when an absolute number is required, and what 'A' to 'P' mean. The same goes for a test that wants to check getLines against known line arrays. The rules are subtle enough that a copy is easy to get wrong. The magic numbers 65 and 80 in getHitLines and the literal "#0" in getLines are the only statement of the format, and they sit as bare values inside the decoders.

I will add two encoders beside the decoders, each placed right after the method it inverts. To make sure both sides share one definition, I am lifting the format values into private constants: the "#0" marker, the number of lines per hit character, and the first and last hit characters 'A' and 'P'. getLines and getHitLines then use the same constants the encoders use. These are private, so nothing outside the class changes. getHitLines keeps its comparison and subtraction exactly as before: 'P' is 80 and 'A' is 65, and the byte is still compared and reduced the same way. lineIndex still advances by four for an 'A'.

For the lines encoder, the mirror of getLines with startLine 0 walks the array with a running line that starts at 0. When the next value is between 0 and 9 above the running line, it writes one relative digit. Otherwise it writes '#' and the full number. A '+' is needed whenever a digit would directly follow an absolute number. The decoder reads every digit after '#' into that absolute number, so "#101" would come back as one line 101 rather than 10 and 11. I also put a '+' before every '#' that is not at the very start. The decoder does not strictly need it after a digit run, but it keeps tokens visibly apart. I never write ','. filterCoverageSignatures treats ',' as the boundary between line groups that pair with '+'-separated signatures, so using it inside one group's encoding would break that pairing for anyone who joins several encoded groups with commas.

The first line is treated like any other: it is relative to 0 when it is 9 or less. This matters for one edge. A lone line 0 encoded as "#0" would decode to nothing, because getLines returns its empty result for exactly that string. Encoding it as the digit "0" gives back [0]. An absolute number only appears first when the line is at least 10, and every later absolute number is preceded by '+', so the output can never be exactly "#0" unless the input is empty. Empty input returns that marker on purpose, matching what getLines treats as no lines.

Negative line numbers cannot be written at all. The absolute form only accepts digits, and relative digits only move forward. So the encoder throws IllegalArgumentException carrying the offending value instead of producing a string that decodes to something else. Going backwards, for example 20 then 5, is not a problem: the offset is negative, so the encoder writes "+#5". Repeats are also fine, since a repeated line is a digit 0, which getLines already turns into the same line again. A null element fails with a NullPointerException when unboxed, which I accept as a programming error rather than data.

Take 10, 11, 13, 16 and 40. Under the current code there is no way to produce a string for them. With the new encoder, 10 is more than nine above 0, so it becomes "#10". Then 11, 13 and 16 are offsets 1, 2 and 3, written as "+123", and 40 is 24 above 16, so it becomes "+#40". The result is "#10+123+#40". getLines reads 10 from the '#', then 11, 13 and 16 from the digits after '+', then finds '#' after the next '+' and reads 40. That is the original array. A second case, 5 and 20, gives "5+#20", which decodes to 5 and then 20.

The hits encoder works over the same lines array that getHitLines would receive. For each group of four positions it shifts a bit value left once per position and sets the low bit when that position's line number is in the hit set. The first position therefore ends up as 8 and the fourth as 1, matching the order getHitLines tests. It then appends 'A' plus the bits. A short final group simply leaves its missing positions as zero, which is what the bounds checks in getHitLines expect. getHitLines returns line values rather than positions, so a hit line marks every position where its number appears. The decoded result is the hit set sorted and without duplicates, the same shape getHitLines produces.

With the lines above and hits 11 and 40, the first group has 11 in the second position, giving 4 and so 'E'. The second group has 40 in the first position, giving 8 and so 'I'. The result is "EI". getHitLines reads 'E' as 4 and adds lines[1], which is 11. It reads 'I' as 8 and adds lines[4], which is 40. An all-miss group is written as 'A', which the decoder skips four lines on, so no information is lost.

A hit line that does not occur in lines has no position to carry its bit. Writing the string anyway would quietly drop it, so the encoder tracks which hit numbers were actually placed. If any are left over, it throws IllegalArgumentException naming them. A null in the hit array ends up in that leftover set as well. Empty lines give an empty hits string, which getHitLines decodes to nothing. Because the encoder only ever writes 'A' to 'P', it can never produce "BASELINE" in any letter case. That marker contains letters beyond 'P', so the special meaning the decoder gives it is never triggered by accident.

I considered a startLine overload for the lines encoder to mirror getLines(String, int). With a non-zero start, a single line below the start would have to be written absolute, and "#0" would then collide with the empty marker. That needs either a rejection rule or an escape the format does not have. Every producer I would expect encodes from 0, so I keep the one entry point whose output getLines(String) reads back exactly. I also did not trim trailing 'A' characters from the hits string. The decoder would accept the shorter form, but a fixed length of one character per four lines is easier to reason about and to compare.

The decoders' results, exceptions and messages do not move, since only their literals become named constants with the same values. Callers that read documents therefore get exactly what they get today. The class comment describes the class as decoding only, so I am updating it to mention the encoders. The note about shared state stays true, because constants are not state.

Tests should pin down the round trips: getLines(encodeLines(x)) equals x for sorted, unsorted, repeated and large values, and for [0]. An empty array should encode to "#0". A negative value and a hit missing from lines should each throw. getHitLines on an encoded hits string should equal the sorted distinct hit set, including a final group shorter than four and an all-miss input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for importing coverage results: they read attributes of the first LLC element of
  * a parsed XML document, decode compact line-number and hit strings into arrays of line numbers,
- * and write tag or testcase values back to a coverage file and to an info.properties file beside
- * it. getLines turns a lines attribute into line numbers, and getHitLines then picks the executed
- * lines from that same array, four per character. The other helpers extract zip archives under a
+ * encode such arrays back into those strings, and write tag or testcase values back to a coverage
+ * file and to an info.properties file beside it. getLines turns a lines attribute into line
+ * numbers, and getHitLines then picks the executed lines from that same array, four per
+ * character; encodeLines and encodeHitLines build strings that those two decode back to the same
+ * values, so data can be written in the format that is read. The other helpers extract zip archives under a
  * target directory, delete directory trees and trim qualified Java names. No method keeps state
  * between calls apart from a shared empty array.
  */
@@ -30,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -71,6 +75,24 @@
 	private static final Integer[] EMPTYLINES = new Integer[0];
 
 	/**
+	 * The lines attribute that stands for no lines at all; getLines decodes it to an empty array
+	 * and encodeLines produces it for one.
+	 */
+	private static final String NO_LINES = "#0"; //$NON-NLS-1$
+
+	/**
+	 * Number of lines whose hit state one character of a hits attribute carries.
+	 */
+	private static final int LINES_PER_HIT_CHAR = 4;
+
+	/**
+	 * First and last characters of a hits attribute that carry line bits: 'A' means none of its
+	 * lines was hit and 'P' means all of them were. getHitLines skips any character above 'P'.
+	 */
+	private static final char FIRST_HIT_CHAR = 'A';
+	private static final char LAST_HIT_CHAR = 'P';
+
+	/**
 	 * Return the coverage level
 	 * 
 	 * @see ICCConstants#COVERAGE_LEVEL
@@ -171,7 +193,7 @@
 
 	// '#n' sets an absolute line number; each following digit is an offset from the previous line
 	public static Integer[] getLines(String linesAttribute, int startLine) throws CCImportException {
-		if (linesAttribute.equals("#0")) {
+		if (linesAttribute.equals(NO_LINES)) {
 			return EMPTYLINES;
 		}
 
@@ -257,6 +279,54 @@
 		return tempLines.toArray(new Integer[tempLines.size()]);
 	}
 
+	/**
+	 * Builds a lines attribute that getLines(String) decodes back to the same line numbers, in the
+	 * same order and with the same repeats. A line at most nine above the one before it, or above 0
+	 * for the first, is written as a single relative digit; any other line is written as '#' and
+	 * its number, with '+' between it and whatever comes before or after. ',' is never written, so
+	 * callers can still join the results of several calls with it. Example: 10, 11, 13, 16 and 40
+	 * give "#10+123+#40", a single line 0 gives "0" and no lines give "#0".
+	 * 
+	 * @param lines
+	 *            the line numbers to encode, none of them negative
+	 * @return the encoded lines attribute
+	 * @throws IllegalArgumentException
+	 *             if a line number is negative, since the format has no way to write it
+	 */
+	public static String encodeLines(Integer[] lines) {
+		if (lines.length == 0) {
+			return NO_LINES;
+		}
+
+		StringBuilder encoded = new StringBuilder();
+		int currentLine = 0;
+		boolean afterAbsolute = false;
+		for (Integer line : lines) {
+			int value = line.intValue();
+			if (value < 0) {
+				throw new IllegalArgumentException(Integer.toString(value));
+			}
+			int offset = value - currentLine;
+			if (offset >= 0 && offset <= 9) {
+				// Digits right after an absolute number would be read as part of it, so a '+'
+				// has to come between them.
+				if (afterAbsolute) {
+					encoded.append('+');
+				}
+				encoded.append(Character.forDigit(offset, 10));
+				afterAbsolute = false;
+			} else {
+				if (encoded.length() > 0) {
+					encoded.append('+');
+				}
+				encoded.append('#').append(value);
+				afterAbsolute = true;
+			}
+			currentLine = value;
+		}
+		return encoded.toString();
+	}
+
 	public static Integer[] getHitLines(Integer[] lines, String hits) {
 		// A BASELINE marker, in any letter case, means nothing was hit.
 		if (hits.equalsIgnoreCase("BASELINE")) {
@@ -273,11 +343,11 @@
 		// count as not hit.
 		for (int i = 0, lineIndex = 0; lineIndex < numLines && i < hits.length(); i++) {
 			hitChar = (byte) hits.charAt(i);
-			if (hitChar <= 80) { // '@' + 16
-				hitChar -= 65;
+			if (hitChar <= LAST_HIT_CHAR) {
+				hitChar -= FIRST_HIT_CHAR;
 				if (hitChar == 0) {
 					// none of the four lines for this char was hit
-					lineIndex += 4;
+					lineIndex += LINES_PER_HIT_CHAR;
 				} else {
 					// for this char, the bits represent if the line was executed
 					if ((hitChar & 8) != 0) {
@@ -304,6 +374,48 @@
 		}
 
 		return hitLines.toArray(new Integer[hitLines.size()]);
+	}
+
+	/**
+	 * Builds a hits attribute for lines that getHitLines decodes back to hitLines, sorted and
+	 * without repeats. Each character covers the next four lines, starting at 'A' and adding 8, 4,
+	 * 2 and 1 when the first to fourth of them was hit, so the last character may cover fewer
+	 * lines. A hit line number marks every position where it appears in lines. No lines give an
+	 * empty attribute, and as only 'A' to 'P' are written the result never reads as BASELINE.
+	 * Example: lines 10, 11, 13, 16 and 40 with 11 and 40 hit give "EI".
+	 * 
+	 * @param lines
+	 *            the lines the attribute is decoded against
+	 * @param hitLines
+	 *            the executed line numbers, each of them present in lines
+	 * @return the encoded hits attribute
+	 * @throws IllegalArgumentException
+	 *             if a hit line does not appear in lines, since it would be lost
+	 */
+	public static String encodeHitLines(Integer[] lines, Integer[] hitLines) {
+		Set<Integer> hitSet = new HashSet<>(Arrays.asList(hitLines));
+		Set<Integer> marked = new HashSet<>();
+		StringBuilder encoded = new StringBuilder();
+
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex += LINES_PER_HIT_CHAR) {
+			int bits = 0;
+			for (int offset = 0; offset < LINES_PER_HIT_CHAR; offset++) {
+				bits <<= 1;
+				int position = lineIndex + offset;
+				if (position < lines.length && hitSet.contains(lines[position])) {
+					bits |= 1;
+					marked.add(lines[position]);
+				}
+			}
+			encoded.append((char) (FIRST_HIT_CHAR + bits));
+		}
+
+		// A hit line missing from lines has no position to carry its bit.
+		if (marked.size() != hitSet.size()) {
+			hitSet.removeAll(marked);
+			throw new IllegalArgumentException(hitSet.toString());
+		}
+		return encoded.toString();
 	}
 
 	/**
